The payment confirmation screen shows each caption on its own line with the value on the next line. The five fields therefore take ten lines, and the two-column table the screen sets up is never used. On a phone this pushes the Pay button further down and makes the summary harder to scan.

Show each caption beside its value: caption on the left, value on the right, values lined up in one column and wrapping when they are long. The wording, colours, currency suffixes and the Pay button's behaviour must stay exactly as they are.

Right now `constructUI` builds a `TableLayout` called `tblHeader` and sets column 1 to stretchable and shrinkable. It then adds ten `TextView`s straight to that table, one after another: a white caption, then a green value, five times. The comment above the table says why this looks the way it does. A child of a `TableLayout` that is not a `TableRow` becomes a row of its own and spans the whole width. So there is never a column 1, and the stretch and shrink settings do nothing. The screen ends up as ten stacked lines: the payer-name caption, the name, the account caption, the account, and so on down to the total.

The table setup shows what the screen was meant to be. Captions get a fixed width of 165 and the value column is allowed to stretch and shrink. That is a two-column form. The gap is only in how the views are added, so the feature is a real side-by-side layout. It does not need any new presentation decisions.

Each caption/value pair is built from about fourteen nearly identical lines. The only differences are the translation key, the value expression and the variable names. The caption styling is white text, width 165, bold Arial at 16, and a trailing colon after the translated key. The value styling is bold default typeface, colour `#78c10c`, and padding 15/5/0/5. Both are repeated verbatim five times. If I wrapped each pair in a `TableRow` by hand, the repetition would grow further: a row variable, an add to the row instead of the table, and an add of the row to the table, all times five. That is the obvious place to factor out one private helper. It takes the table, the untranslated caption key and the value text, builds a `TableRow` holding the styled caption and the styled value, and adds the row to the table.

I want the helper to take the caption key, not the translated string, and call `new TransF(act).getS(label) + ":"` itself. That keeps every call site a single readable line. It also keeps the translation keys exactly as they are today, including the spelling "Paymer name", because those keys are looked up in a translation table and must not drift.

For the value parameter I use `CharSequence` rather than `String`. Today the values go straight into `setText`. `getFio()` and `getWallet()` are passed unchanged, and the other three are string concatenations. Accepting a `CharSequence` and handing it to `setText` as-is means a null name or account still shows as an empty field, as it does now. Forcing it through `String.valueOf` would turn a null into the literal text "null", so I avoid that.

I considered an alternative the code itself suggests: keep adding bare `TextView`s and switch to a horizontal `LinearLayout` per field. That would throw away the table's column alignment. With a `TableRow`, all five captions sit in column 0 with the same fixed width, and all five values start at the same x position in column 1. Column 1 is already stretchable and shrinkable, so a long account number or name wraps inside its cell instead of pushing off the screen. The table settings finally do what they were written for, so `TableRow` is the natural choice.

One small styling adjustment is needed. Today a caption has padding 5/0/0/0 and its value has 15/5/0/5. Stacked, that only changes the spacing between lines. Side by side in one row, the value text would sit 5 pixels lower than its caption and they would look misaligned. I give the caption the same vertical padding as the value, 5 on top and 5 at the bottom, so both cells start at the same height. I keep `Gravity.FILL_VERTICAL` on the caption as it is. The value keeps its 15-pixel left padding, which now serves as the gap between the two columns.

The two explanatory comments inside the field blocks still hold. One says the amount and commission are always labelled RUR while the total takes its currency from `getA_ccy`. The other says the currency code itself goes through `TransF.getS`. I keep both directly above the corresponding helper calls, and the value expressions stay character for character: `pay.getAmt_new() + " " + new TransF(act).getS("RUR")` and so on. The "Fixed width in pixels" comment moves into the helper, reworded slightly because there is now one label builder instead of five. The comment above the table currently explains why labels sit above values, and that becomes false, so I rewrite it to say each field is one `TableRow` with the caption in column 0 and the value in the stretchable column 1.

`TableRow` is in `android.widget` next to `TableLayout`, so I need one new import, placed after the `TableLayout` import to keep the alphabetical order.

Take a payment whose `getFio()` is "Ivanov I.", with amount 100, commission 0.5, total 100.5 and currency code "RUR". Today the table has ten rows: "Paymer name:" on the first, "Ivanov I." on the second, "Receivers account:" on the third, and so on, ending with "Total to pay:" and then "100.5" followed by whatever `getS("RUR")` returns. After the change the table has five `TableRow`s. The first reads "Paymer name:" in white on the left and "Ivanov I." in green on the right. The last reads "Total to pay:" and "100.5 …" in the same two columns. The texts, colours and order are identical; only the arrangement changes.

A second case is a very long receiving account string. Today it simply occupies its own full-width line. Afterwards it sits in column 1. Because that column is shrinkable, the table narrows it to fit the screen, and the text wraps onto extra lines within the cell while the caption stays at the top left of that row. A caption longer than 165 pixels, such as a long translation of "Payment comission", wraps inside its fixed-width cell. That was already true today, because `setWidth` fixes both the minimum and the maximum width.

Nothing outside the layout changes. The constructor signature stays `(Activity, Window, Payment)`, so `YNDXPayOperation`, which builds this window from `((YNDXPayAR) ar).getPay()`, compiles and behaves as before. `AddButtonContinue` and `payClick` are untouched. Pay still moves the shared `Payment` to stage 2 and sends the "yndx_payment" request the same way. The header, the image line and the scroll container also stay as they are.

The test should pin down the structure. After `constructUI`, `tblHeader` should have exactly five children, each a `TableRow` with two `TextView`s. The first `TextView` text should equal `getS(key) + ":"` for the five keys in their current order, and the second should equal the same value strings as today, including the RUR suffix on amount and commission and the `getS(getA_ccy())` suffix on the total. A null payer name should still yield an empty value cell rather than the text "null".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import ua.renlalix.iapi.controls.AccessController;
@@ -54,108 +55,32 @@
         rez.setPadding(0, 0, 0, 0);
 
 
-        // Each TextView added straight to a TableLayout, not inside a TableRow, becomes a row of
-        // its own. As a result, every label sits above its value rather than beside it.
+        // Each field is one TableRow: the label in column 0 and its value beside it in column 1,
+        // which stretches and shrinks so that long values wrap inside their cell.
         TableLayout tblHeader = new TableLayout(act);
         tblHeader.setColumnStretchable(1, true);
         tblHeader.setColumnShrinkable(1, true);
         tblHeader.setPadding(0, 15, 0, 0);
 
 
-        TextView tFioText = new TextView(act);
-        tFioText.setTextColor(Color.WHITE);
-        // Fixed width in pixels; every label in this table uses the same 165.
-        tFioText.setWidth(165);
-        tFioText.setPadding(5, 0, 0, 0);
-        tFioText.setGravity(Gravity.FILL_VERTICAL);
-        tFioText.setTextSize(16);
-        tFioText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        tFioText.setText(new TransF(act).getS("Paymer name") + ":");
-        tblHeader.addView(tFioText);
-
-        TextView tFioVal = new TextView(act);
-        tFioVal.setTypeface(Typeface.DEFAULT_BOLD);
-        tFioVal.setTextColor(Color.parseColor("#78c10c"));
-        tFioVal.setText(pay.getFio());
-        tFioVal.setPadding(15, 5, 0, 5);
-        tblHeader.addView(tFioVal);
+        addField(tblHeader, "Paymer name", pay.getFio());
 
 
 
-        TextView tWalletText = new TextView(act);
-        tWalletText.setTextColor(Color.WHITE);
-        tWalletText.setWidth(165);
-        tWalletText.setPadding(5, 0, 0, 0);
-        tWalletText.setGravity(Gravity.FILL_VERTICAL);
-        tWalletText.setTextSize(16);
-        tWalletText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        tWalletText.setText(new TransF(act).getS("Receivers account") + ":");
-        tblHeader.addView(tWalletText);
-
-        TextView tWalletVal = new TextView(act);
-        tWalletVal.setTypeface(Typeface.DEFAULT_BOLD);
-        tWalletVal.setTextColor(Color.parseColor("#78c10c"));
-        tWalletVal.setText(pay.getWallet());
-        tWalletVal.setPadding(15, 5, 0, 5);
-        tblHeader.addView(tWalletVal);
+        addField(tblHeader, "Receivers account", pay.getWallet());
 
 
-        TextView tAmountText = new TextView(act);
-        tAmountText.setTextColor(Color.WHITE);
-        tAmountText.setWidth(165);
-        tAmountText.setPadding(5, 0, 0, 0);
-        tAmountText.setGravity(Gravity.FILL_VERTICAL);
-        tAmountText.setTextSize(16);
-        tAmountText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        tAmountText.setText(new TransF(act).getS("Will be payed") + ":");
-        tblHeader.addView(tAmountText);
-
-        TextView tAmountVal = new TextView(act);
-        tAmountVal.setTypeface(Typeface.DEFAULT_BOLD);
-        tAmountVal.setTextColor(Color.parseColor("#78c10c"));
         // The amount and commission are always labeled RUR, while the total below takes its
         // currency from getA_ccy.
-        tAmountVal.setText(pay.getAmt_new() + " " + new TransF(act).getS("RUR"));
-        tAmountVal.setPadding(15, 5, 0, 5);
-        tblHeader.addView(tAmountVal);
+        addField(tblHeader, "Will be payed", pay.getAmt_new() + " " + new TransF(act).getS("RUR"));
 
-        TextView tComissionText = new TextView(act);
-        tComissionText.setTextColor(Color.WHITE);
-        tComissionText.setWidth(165);
-        tComissionText.setPadding(5, 0, 0, 0);
-        tComissionText.setGravity(Gravity.FILL_VERTICAL);
-        tComissionText.setTextSize(16);
-        tComissionText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        tComissionText.setText(new TransF(act).getS("Payment comission") + ":");
-        tblHeader.addView(tComissionText);
-
-        TextView tComissionVal = new TextView(act);
-        tComissionVal.setTypeface(Typeface.DEFAULT_BOLD);
-        tComissionVal.setTextColor(Color.parseColor("#78c10c"));
-        tComissionVal.setText(pay.getComission_summ() + " " + new TransF(act).getS("RUR"));
-        tComissionVal.setPadding(15, 5, 0, 5);
-        tblHeader.addView(tComissionVal);
+        addField(tblHeader, "Payment comission", pay.getComission_summ() + " " + new TransF(act).getS("RUR"));
 
 
 
-        TextView tSummaryText = new TextView(act);
-        tSummaryText.setTextColor(Color.WHITE);
-        tSummaryText.setWidth(165);
-        tSummaryText.setPadding(5, 0, 0, 0);
-        tSummaryText.setGravity(Gravity.FILL_VERTICAL);
-        tSummaryText.setTextSize(16);
-        tSummaryText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        tSummaryText.setText(new TransF(act).getS("Total to pay") + ":");
-        tblHeader.addView(tSummaryText);
-
-        TextView tSummaryVal = new TextView(act);
-        tSummaryVal.setTypeface(Typeface.DEFAULT_BOLD);
-        tSummaryVal.setTextColor(Color.parseColor("#78c10c"));
         // The currency code itself goes through TransF.getS, so the suffix is whatever getS
         // returns for that code.
-        tSummaryVal.setText(pay.getAmt_all() + " " + new TransF(act).getS(pay.getA_ccy()));
-        tSummaryVal.setPadding(15, 5, 0, 5);
-        tblHeader.addView(tSummaryVal);
+        addField(tblHeader, "Total to pay", pay.getAmt_all() + " " + new TransF(act).getS(pay.getA_ccy()));
         rez.addView(tblHeader);
 
         rez.addView(UIFactory.createImgLine(act));
@@ -163,6 +88,36 @@
 
         sw.addView(rez);
         return sw;
+    }
+
+
+    /**
+     * Adds one row to the table: the translated label in white in column 0 and the value in
+     * green beside it in column 1.
+     */
+    private void addField(TableLayout table, String label, CharSequence value) {
+
+        TableRow row = new TableRow(act);
+
+        TextView tLabel = new TextView(act);
+        tLabel.setTextColor(Color.WHITE);
+        // Fixed width in pixels, the same for every label, so the values line up in one column.
+        tLabel.setWidth(165);
+        tLabel.setPadding(5, 5, 0, 5);
+        tLabel.setGravity(Gravity.FILL_VERTICAL);
+        tLabel.setTextSize(16);
+        tLabel.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+        tLabel.setText(new TransF(act).getS(label) + ":");
+        row.addView(tLabel);
+
+        TextView tVal = new TextView(act);
+        tVal.setTypeface(Typeface.DEFAULT_BOLD);
+        tVal.setTextColor(Color.parseColor("#78c10c"));
+        tVal.setText(value);
+        tVal.setPadding(15, 5, 0, 5);
+        row.addView(tVal);
+
+        table.addView(row);
     }
 
 
